The period scores of one match should add up to its final score, but for some matches they do not. In soccer, handball, futsal, bandy and rugby, the penalty score still contains any extra-time goals, and a feed object with both "ft" and "p2" lists the second half twice. In ice hockey, penalties likewise ignore the overtime total. In basketball and ice hockey, later scores stay cumulative when "ft" is missing, although the regular periods are known. Each period should appear once, with only what was scored in it. Sports without running totals keep their scores as delivered.

The feed delivers some periods as running totals, and `mapToPeriodScores` is supposed to turn each of them into the score of that period alone. It does so by subtracting one fixed base per case. That works for the common shape of a match, but the fixed base is wrong or missing in two situations and a period is listed twice in a third, and in each of them the resulting list no longer adds up to the last running total.

The first situation is penalties after extra time. In the halftime-based branch, `Periods.extraTime` and `Periods.afterPenalties` share one condition and both subtract the raw second-half score. The ice hockey branch has the same structure, with `Periods.iceHockeyOvertime` and `Periods.iceHockeyAfterPenalties` both reduced by the "ft" score. If "ap" is a running total, which the subtraction already assumes, then it also contains whatever was scored in extra time.

Take a soccer match with p1 1-0, p2 1-1, ot 2-2 and ap 6-5. The present lines give 1-0, 0-1, 1-1 and 5-4, which add up to 7-6 although the match ends 6-5. The extra-time goals are counted once as extra time and once more inside the penalties. Subtracting the "ot" total instead gives penalties of 4-3, and the four entries then add up to 6-5.

The second situation is a missing "ft" in basketball or ice hockey. The lookup returns null there, and the `?: result` fallback keeps the overtime score cumulative. With quarters of 20-22, 25-21, 23-24 and 22-23, and an overtime total of 100-95, the overtime entry comes out as 100-95. The quarters are stored as their own scores, so their sum of 90-90 is exactly the missing base, and the overtime should be 10-5.

The third situation is the shared status in the halftime table, where "ft" and "p2" both resolve to `Periods.secondHalf`. With p1 1-0 and both later keys at 2-1, the present loop emits the second half twice, as 1-1 each time. Keeping one entry per status gives 1-0 and 1-1, which add up to 2-1. I keep the first entry because the existing lookup already uses the first one as the extra-time base, so the reduction of extra time does not change.

I could patch each branch separately, but the nested conditions already mix three concerns: which base applies, which entry is only a marker, and what to do when the base is absent. Adding an "or else" to several of them would make that harder to follow. What differs between the sports is data, so I describe it in a small `RunningTotalRules` class and let one loop apply it. Each rule lists the possible earlier totals with the latest first, so penalties try overtime before full time.

A simpler generic rule would be to subtract whichever earlier period happens to be present. I reject that, because extra time with only a first half delivered would then lose the first-half goals and still contain the second half. That number is neither a running total nor a period score. With explicit lists, extra time accepts only the second-half total as its base and stays as delivered when that total is absent, which is also what happens today.

The rules have to be chosen by sport and not by status alone. Several sports have an overtime status, and I do not want the outcome to depend on how the status classes of different sports compare with each other. `getRunningTotalRules` therefore compares the sport with the sport objects first, as the current branches do, and returns null for every other sport. Without rules there is no marker and no base, so those sports still get their raw scores.

The sum of the regular periods is only a fallback. A complete "ft" score always wins, so an ordinary basketball match with ft 90-88 and ot 100-95 still gives 10-7. The sum is used only when every listed period is present with both sides, because a partial sum would yield a number that looks plausible and is wrong. A basketball match that has only "p1" and "p2" next to "ot" therefore keeps its overtime as delivered.

Incomplete totals need some care as well. `subtractScore` returns a null side when the base lacks that side, so an overtime entry with a missing value must not displace a usable full-time entry. `findEarlierTotal` prefers the first total that has both sides, then the sum, and only then the last delivered incomplete one. That last step keeps today's outcome for an incomplete "ft" that nothing can replace: the affected side stays unknown and is not shown as a cumulative number. If penalties have only an incomplete overtime total before them, the affected side likewise becomes unknown, where today it stays cumulative.

How `optInt` treats a missing key still has to be checked. If it yields 0 and not null, an empty "ot" object would count as a complete 0-0 base, and the penalties after it would stay cumulative. I regard that as malformed input and do not build a special case around it, but it is worth knowing when test data is written.

Subtraction must keep working on raw values. If penalties subtracted an overtime score that was already reduced, the result would depend on entry order and would be wrong. I keep `content` untouched and write the reduced scores only to `list`, so every base is a total as the feed sent it or a sum of periods as the feed sent them. Order is preserved too, because `distinctBy` keeps the first occurrence in place.

Nothing changes in signatures. `MatchParser` and `EventParser` call `mapToTeamScore` with the same arguments and get the same type, and the period mapping that calls `getPeriodType` still sees "ft" and "p2" resolve as before, since I remove the duplicate after that lookup. A few comments do become false, namely the one that describes two second-half entries and the ones that say penalties are always reduced by "ft", so they have to be corrected together with the code.

Tests should pin the soccer example with penalties at 4-3, and the same match without "ot", where p2 1-1 and ap 5-4 must still give 4-3. For basketball they should cover overtime with "ft", without "ft" but with all four quarters, and with one quarter missing. An ice hockey case with ft 2-2, ot 2-2 and ap 3-2 should still give penalties of 1-0, and "ft" must never appear as a period. A last case should send both "ft" and "p2" and expect exactly one second half.

@@ -2,7 +2,8 @@
  * Converts score JSON objects from the feed into the SDK's team and tennis score models.
  * getPeriodType turns per-sport period keys such as "p1", "ft", "ot" or "ap" into shared status
  * constants held in Periods. mapToPeriodScores uses it to build the per-period list, and it turns
- * the running totals that some sports deliver into each period's own score. getResult collects the
+ * the running totals that some sports deliver into each period's own score, as described by the
+ * RunningTotalRules of the sport. getResult collects the
  * overall totals, the winner and that list into a MatchResult, which mapToTeamScore and
  * mapToTennisScore cast to their generic types and wrap. No mutable state is kept, and period
  * statuses are matched by comparing them with the Periods constants.
@@ -86,15 +87,16 @@
 import com.google.gson.JsonObject
 
 /**
- * Holds no mutable state; every function reads only its arguments and the Periods constants, so
- * calls need no ordering.
+ * Holds no mutable state; every function reads only its arguments, the Periods constants and the
+ * fixed running-total rules, so calls need no ordering.
  */
 internal object ScoreParser {
 
     /**
      * Has one shared status instance per sport and period. getPeriodType returns these exact
-     * objects, and mapToPeriodScores finds its subtraction bases by comparing entries with them
-     * using ==. A new period therefore has to be added both here and in getPeriodType.
+     * objects, and findEarlierTotal finds the subtraction bases by comparing entries with them
+     * using ==. A new period therefore has to be added both here and in getPeriodType, and a
+     * period that arrives as a running total also needs an entry in the rules of its sport.
      */
     object Periods {
         /**
@@ -122,7 +124,8 @@
         val basketballOvertime: BasketballMatchStatus = FishnetBasketballStatus(MatchStatusType.OVERTIME, -1, "Overtime")
         /**
          * Stands for the basketball "ft" key. mapToPeriodScores uses it only as the base for the
-         * overtime score and drops it from its output.
+         * overtime score and drops it from its output. When the feed leaves it out, the sum of the
+         * four quarters takes its place.
          */
         val basketballFulltime: BasketballMatchStatus = FishnetBasketballStatus(MatchStatusType.UNKNOWN, -1, "")
         val iceHockeyFirstQuarter: IceHockeyMatchStatus = FishnetIceHockeyMatchStatus(MatchStatusType.FIRST_PERIOD, -1, "First period")
@@ -132,7 +135,8 @@
         val iceHockeyAfterPenalties: IceHockeyMatchStatus = FishnetIceHockeyMatchStatus(MatchStatusType.AFTER_PENALTIES_ICE_HOCKEY, -1, "After penalties")
         /**
          * Marks the ice hockey "ft" key and serves, like basketballFulltime, only as the base for
-         * overtime and penalties. It is never emitted as a period.
+         * overtime, and for penalties when no overtime total exists. It is never emitted as a
+         * period.
          */
         val iceHockeyFullTime: IceHockeyMatchStatus = FishnetIceHockeyMatchStatus(MatchStatusType.UNKNOWN, -1, "")
         val fieldHockeyFirstQuarter: FieldHockeyMatchStatus = FishnetFieldHockeyMatchStatus(MatchStatusType.FIRST_PERIOD, -1, "First period")
@@ -215,9 +219,8 @@
         // These five sports share one key table and the same half, extra-time and penalty
         // statuses.
         return if (sport == Soccer || sport == Handball || sport == Futsal || sport == Bandy || sport == Rugby) {
-            // "ft" and "p2" both resolve to secondHalf. So a periods object that carries both
-            // yields two entries with the same status, and mapToPeriodScores then uses the first
-            // of them as its extra-time base.
+            // "ft" and "p2" both resolve to secondHalf. When a periods object carries both,
+            // mapToPeriodScores keeps only the first of them.
             when (periodKey) {
                 "p1" -> Periods.firstHalf
                 "ft", "p2" -> Periods.secondHalf
@@ -277,8 +280,8 @@
                 else -> null
             }
         } else if (sport == IceHockey) {
-            // Both "ot" and "ap" are later reduced by the "ft" score, and "ft" itself is not kept
-            // as a period.
+            // "ot" is later reduced by the "ft" score, and "ap" by the latest total before it.
+            // "ft" itself is not kept as a period.
             when (periodKey) {
                 "p1" -> Periods.iceHockeyFirstQuarter
                 "p2" -> Periods.iceHockeySecondQuarter
@@ -386,6 +389,60 @@
             // comes out empty.
             null
         }
+    }
+
+    /**
+     * Describes the running totals of a sport. earlierTotals pairs each running total with the
+     * totals it may contain, latest first. fullTimeMarker is only a subtraction base and never
+     * becomes a period. regulationPeriods lists the periods that add up to the full-time total,
+     * and it is empty when that sum is not needed.
+     */
+    private class RunningTotalRules(
+        val earlierTotals: List<Pair<PeriodStatus, List<PeriodStatus>>>,
+        val fullTimeMarker: PeriodStatus? = null,
+        val regulationPeriods: List<PeriodStatus> = emptyList()
+    )
+
+    private val halftimeTotals = RunningTotalRules(
+        earlierTotals = listOf(
+            Periods.secondHalf to listOf(Periods.firstHalf),
+            Periods.extraTime to listOf(Periods.secondHalf),
+            Periods.afterPenalties to listOf(Periods.extraTime, Periods.secondHalf)
+        )
+    )
+
+    private val basketballTotals = RunningTotalRules(
+        earlierTotals = listOf(Periods.basketballOvertime to listOf(Periods.basketballFulltime)),
+        fullTimeMarker = Periods.basketballFulltime,
+        regulationPeriods = listOf(
+            Periods.basketballFirstQuarter,
+            Periods.basketballSecondQuarter,
+            Periods.basketballThirdQuarter,
+            Periods.basketballFourthQuarter
+        )
+    )
+
+    private val iceHockeyTotals = RunningTotalRules(
+        earlierTotals = listOf(
+            Periods.iceHockeyOvertime to listOf(Periods.iceHockeyFullTime),
+            Periods.iceHockeyAfterPenalties to listOf(Periods.iceHockeyOvertime, Periods.iceHockeyFullTime)
+        ),
+        fullTimeMarker = Periods.iceHockeyFullTime,
+        regulationPeriods = listOf(
+            Periods.iceHockeyFirstQuarter,
+            Periods.iceHockeySecondQuarter,
+            Periods.iceHockeyThirdQuarter
+        )
+    )
+
+    /**
+     * Returns null for sports whose periods are all kept exactly as sent.
+     */
+    private fun getRunningTotalRules(sport: Sport<*, *, *, *, *>): RunningTotalRules? = when (sport) {
+        Soccer, Futsal, Handball, Bandy, Rugby -> halftimeTotals
+        Basketball -> basketballTotals
+        IceHockey -> iceHockeyTotals
+        else -> null
     }
 
     /**
@@ -508,9 +565,10 @@
         }
 
     /**
-     * Builds the per-period score list in the order that mapObjects yields the entries. The winner
-     * of each period is left null. Returns null only when the object has neither "periods" nor
-     * "periodscore".
+     * Builds the per-period score list in the order that mapObjects yields the entries. Each
+     * status appears at most once, and running totals are reduced to the period's own score. The
+     * winner of each period is left null. Returns null only when the object has neither "periods"
+     * nor "periodscore".
      */
     private fun <T : Team<*>> mapToPeriodScores(
         obj: JsonObject,
@@ -549,70 +607,21 @@
                 }
             }
             // Everything below works on content, whose scores are still the raw values from the
-            // feed.
-            val content = it.mapObjects(mapping)
-
-            // These lookups are lazy, so each runs only when a period needs it. Each returns the
-            // first raw, unreduced entry for its status, or null.
-            val firstHalfScoreSoccerHandball by lazy {
-                content.firstOrNull { (period, _) -> period == Periods.firstHalf }?.second
-            }
-            val secondHalfScoreSoccerHandball by lazy {
-                content.firstOrNull { (period, _) -> period == Periods.secondHalf }?.second
-            }
-            val fullTimeScoreIceHockey by lazy {
-                content.firstOrNull { (period, _) -> period == Periods.iceHockeyFullTime }?.second
-            }
-            val fullTimeScoreBasketball by lazy {
-                content.firstOrNull { (period, _) -> period == Periods.basketballFulltime }?.second
-            }
+            // feed. A status that two keys share keeps only its first entry.
+            val content = it.mapObjects(mapping).distinctBy { (period, _) -> period }
+            val rules = getRunningTotalRules(sport)
 
             // the feed delivers cumulative scores for some periods, reduce them to the period's own score
             val list = mutableListOf<PeriodScore<PeriodStatus, TeamIntContestScore<T>>>()
             // Each entry is reduced against a raw base, never against a score that was already
-            // reduced, so the order of entries does not change the results.
+            // reduced. Example: p2 1-1, ot 2-2 and ap 6-5 give extra time 1-1 and penalties 4-3.
             content.forEach { (period, result) ->
-                var fixedScore: TeamIntContestScore<T>? = result
-                // Only these sports, basketball and ice hockey get subtraction. All others keep
-                // each period exactly as sent.
-                fixedScore = if (sport == Soccer || sport == Futsal || sport == Handball || sport == Bandy || sport == Rugby) {
-                    // Example: p1 1-0 and p2 2-1 give a second half of 1-1. Without a first-half
-                    // entry, the second half stays 2-1.
-                    if (period == Periods.secondHalf) {
-                        firstHalfScoreSoccerHandball?.let { result.subtractScore(it) } ?: result
-                    } else if (period == Periods.extraTime || period == Periods.afterPenalties) {
-                        // Extra time and penalties subtract the raw second-half total. Example: p2
-                        // 2-1 and ot 3-1 give extra time 1-0.
-                        secondHalfScoreSoccerHandball?.let { result.subtractScore(it) } ?: result
-                    } else {
-                        result
-                    }
-                } else if (sport == Basketball) {
-                    // Example: ft 90-88 and ot 100-95 give an overtime score of 10-7.
-                    if (period == Periods.basketballOvertime) {
-                        fullTimeScoreBasketball?.let { result.subtractScore(it) } ?: result
-                    } else if (period == Periods.basketballFulltime) {
-                        // A null here keeps the full-time marker out of the list, because only
-                        // non-null scores are added.
-                        null
-                    } else {
-                        result
-                    }
-                } else if (sport == IceHockey) {
-                    // Overtime and after-penalties are both reduced by the same "ft" total.
-                    // Example: ft 2-2 and ap 3-2 give 1-0.
-                    if (period == Periods.iceHockeyOvertime || period == Periods.iceHockeyAfterPenalties) {
-                        fullTimeScoreIceHockey?.let { result.subtractScore(it) } ?: result
-                    } else if (period == Periods.iceHockeyFullTime) {
-                        null
-                    } else {
-                        result
-                    }
-                } else result
-
-                // Each kept entry becomes a PeriodScore that pairs the shared status with the
-                // reduced or raw score.
-                fixedScore?.let { list.add(PeriodScore(period, it)) }
+                if (period != rules?.fullTimeMarker) {
+                    val earlierTotal = rules?.let { findEarlierTotal(period, it, content, team1, team2) }
+                    // Without an earlier total the period stays exactly as sent.
+                    val ownScore: TeamIntContestScore<T> = earlierTotal?.let { result.subtractScore(it) } ?: result
+                    list.add(PeriodScore(period, ownScore))
+                }
             }
             // The list is empty, not null, when periods existed but no key matched.
             list
@@ -644,6 +653,47 @@
     }
 
     /**
+     * Finds the raw total that has to be subtracted from the given period, or null when the period
+     * is no running total or nothing before it is known. The latest total with both sides wins,
+     * then the sum of the regulation periods. An incomplete total is the last resort, and it
+     * leaves the affected side of the reduced score null.
+     */
+    private fun <T : Team<*>> findEarlierTotal(
+        period: PeriodStatus,
+        rules: RunningTotalRules,
+        content: List<Pair<PeriodStatus, FishnetTeamIntContestScore<T>>>,
+        team1: T,
+        team2: T
+    ): FishnetTeamIntContestScore<T>? {
+        val candidates = rules.earlierTotals.firstOrNull { (total, _) -> total == period }?.second ?: return null
+        val delivered = candidates.mapNotNull { candidate ->
+            content.firstOrNull { (status, _) -> status == candidate }?.second
+        }
+        return delivered.firstOrNull { it.team1 != null && it.team2 != null }
+            ?: sumRegulationPeriods(rules, content, team1, team2)
+            ?: delivered.lastOrNull()
+    }
+
+    /**
+     * Adds up the regulation periods. Returns null when the sport lists none, or when one of them
+     * is missing or lacks a side, because a partial sum would be a wrong base.
+     */
+    private fun <T : Team<*>> sumRegulationPeriods(
+        rules: RunningTotalRules,
+        content: List<Pair<PeriodStatus, FishnetTeamIntContestScore<T>>>,
+        team1: T,
+        team2: T
+    ): FishnetTeamIntContestScore<T>? {
+        if (rules.regulationPeriods.isEmpty()) return null
+        val scores = rules.regulationPeriods.map { regular ->
+            content.firstOrNull { (status, _) -> status == regular }?.second ?: return null
+        }
+        val home = scores.map { it.team1 ?: return null }.sum()
+        val away = scores.map { it.team2 ?: return null }.sum()
+        return FishnetTeamIntContestScore(Pair(team1, home), Pair(team2, away), null)
+    }
+
+    /**
      * Public entry point that takes both teams from the match, so the caller cannot swap them.
      */
     fun <T : Team<*>> mapToMatchScore(obj: JsonObject, match: Match<T, *, *, *, *>): TeamIntContestScore<T>? =
